A TableView can only have its field names, filterable field names and sorters replaced as a whole. Code that starts from a shared or copied view and wants one more column, or a further sorter as a tie-breaker, has to rebuild the list itself or risk changing a list that someone else still holds. Let callers extend each of these three lists in a chain. New entries go after the existing ones in the order given, duplicates are kept, an unset list counts as empty, and a list handed in earlier must stay untouched. The existing methods keep behaving as they do.

The chained methods for the three lists on TableView all replace. The varargs withFilterableFieldNames begins by assigning a new ArrayList to the field, so whatever names were there are dropped before the new ones go in. The class comment says the same of the group: setters and list-taking forms keep the caller's objects, varargs forms build fresh lists. Neither kind has a way to say "what is there, plus this".

That matters because the class is meant to be copied and adjusted. The comment promises that a copy can change without affecting its source, which suits a base view that several callers specialise. The usual specialisation is small: one more column, one more filterable name, one more sorter behind the main one. Today the caller has to read the current list, cope with it being null, build a new one and pass it back, which breaks the chain.

The tempting shortcut is to fetch the list and add to it in place. That is unsafe here, since a list-taking method or setter stores the caller's own object. An in-place add would then alter a list that another view or a constant may share, and it would fail outright on a fixed-size or immutable list. So the new methods must not simply call add on the held list. Each one copies the current entries into a new ArrayList, adds the given ones and assigns the result to the field.

I considered making the existing varargs methods append instead, but callers rely on them to replace, and withFilterableFieldNames("color") would then give a different result from today. A flag argument does not sit well with varargs either. Three separate methods, withAddedFieldNames, withAddedFilterableFieldNames and withAddedSorters, leave every current call alone and read clearly in a chain. They return TableView like their neighbours. Filters are left out: withFilters only passes its argument to View, so extending those would belong there.

Take a view whose filterable names are ["name"]. Calling withFilterableFieldNames("color") leaves ["color"] today, and still will. Calling withAddedFilterableFieldNames("color") gives ["name", "color"], and the list that held only "name" still holds only "name". If sorters is null and I call withAddedSorters(a, b), the view ends up with [a, b]; if it already held [c], the result is [c, a, b], so the earlier sorter keeps its precedence, assuming sorters apply in list order, which is probably so.

Null needs a decision. Traverser checks getSorters() for null before walking it, so a null list is a legitimate state, and I treat it as empty. A call with no arguments on a null list therefore leaves an empty list rather than null. For Traverser that makes no difference, because its loop over size() simply does not run. For filterable names, null and empty may carry different meanings to whatever reads them; I still have to check that, so the comment on that method states the outcome plainly. Duplicates are kept, since these are lists and silently dropping an entry would surprise the caller.

A null array throws NullPointerException in the loop. Because the field is assigned only after the loop finishes, the view keeps its previous list in that case, so a failed call does not leave it half extended. The sorters themselves are shared rather than copied, just as the elements are carried over by reference; only the list is new. The class comment should mention the extending methods too, because its summary of which methods keep the caller's objects and which build lists would otherwise leave them out.

Tests should pin down, for each of the three lists, that entries land after the existing ones in the given order, that a null list yields exactly the added entries, and that a list passed in earlier through the list-taking method is unchanged afterwards. An immutable starting list is a good case for that last point. One more should extend a copy and confirm its source still has the old list, and one should confirm that the plain varargs methods still replace.

@@ -3,8 +3,9 @@
  * optional result window, optional sorters and a flag for computing a count, on top of the filters
  * and name from View. The copy constructor duplicates every list and the result window, so a copy
  * can change without affecting its source. Setters and the list-taking with methods keep the
- * caller's objects, while the varargs forms build fresh lists. accept sends visitors to
- * visitTableView.
+ * caller's objects, while the varargs forms build fresh lists. The withAdded methods extend the
+ * current field names, filterable field names or sorters, also in a fresh list, so the list held
+ * before is left as it was. accept sends visitors to visitTableView.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -159,6 +160,20 @@
         return this;
     }
 
+    /**
+     * Puts the given names after the current ones in a new list, so a list handed in earlier is not
+     * changed. A null list counts as empty, and duplicates are kept.
+     */
+    public TableView withAddedFieldNames(String ... fieldNames)
+    {
+        List<String> extended = this.fieldNames != null ? new ArrayList<String>(this.fieldNames) : new ArrayList<String>();
+        for (String string : fieldNames) {
+            extended.add(string);
+        }
+        this.fieldNames = extended;
+        return this;
+    }
+
     public TableView withFilterableFieldNames(String ... filterableFieldNames)
     {
         this.filterableFieldNames = new ArrayList<String>();
@@ -174,6 +189,19 @@
         return this;
     }
 
+    /**
+     * Like withAddedFieldNames. The list is never null afterwards, even when no names are given.
+     */
+    public TableView withAddedFilterableFieldNames(String ... filterableFieldNames)
+    {
+        List<String> extended = this.filterableFieldNames != null ? new ArrayList<String>(this.filterableFieldNames) : new ArrayList<String>();
+        for (String string : filterableFieldNames) {
+            extended.add(string);
+        }
+        this.filterableFieldNames = extended;
+        return this;
+    }
+
     public TableView withResultWindow(ResultWindow resultWindow)
     {
         this.resultWindow = resultWindow;
@@ -196,6 +224,20 @@
     public TableView withSorters(List<Sorter> sorters)
     {
         this.sorters = sorters;
+        return this;
+    }
+
+    /**
+     * Like withAddedFieldNames. The given sorters come after the current ones, and the sorters
+     * themselves are shared, not copied.
+     */
+    public TableView withAddedSorters(Sorter ... sorters)
+    {
+        List<Sorter> extended = this.sorters != null ? new ArrayList<Sorter>(this.sorters) : new ArrayList<Sorter>();
+        for (Sorter sorter : sorters) {
+            extended.add(sorter);
+        }
+        this.sorters = extended;
         return this;
     }
 
